The Ali registration test checks the location tags for only one city code, 420106. A second, unrelated code would show that the province tag really comes from zeroing the last four digits of whatever city is set. The wanted case needs only the Ali tags and the same fresh-install setup.

The existing test sets `LocationUtils.setIpCityCode("420106", false)` and then expects the stored tags to hold `city.420106` and `province.420000`. Its comment states the rule that the province code is the city code with its last four digits zeroed. With only one input, that rule is barely tested. A derivation that went wrong only for other codes would still pass. So would one that happened to fit this city, such as one that reused part of an earlier location. Covering the rule properly needs a second city code whose province code differs.

I want a second test method rather than a loop inside the first. The first test also counts registration broadcasts and checks alias and quiet hours, and those checks depend on exactly one start. Starting twice in one method would break the "exactly one announcement" assertion. A separate method gets a fresh Robolectric application, so the `ali_push_stand_in` preferences start empty and no tags from the first city can leak in.

The new method repeats the setup steps. It idles the main looper, clears `push_preference` with `commit`, puts the Ali secret into the manifest meta-data and nulls the `PushManager` static `instance`. Without that last step, `getInstance` would probably hand back the object built at app start, which has already chosen its backend. I am keeping this setup inline rather than pulling it into a helper, because moving the first test's body around would change more than this case needs. The new test only reads the comma-joined `tags` string and checks the two location tags. The version, `h5`, `g7:` and `g30:` tags are already covered.

For the example, 420106 gives `city.420106` and `province.420000`, and the first test keeps checking exactly that. With 110105, zeroing the last four digits gives 110000, so the new test expects `city.110105` and `province.110000`. The file-header comment says "the test wipes" the settings. I am changing it to "each test wipes" so it stays true for both methods.

@@ -1,6 +1,6 @@
 /*
  * Simulates an install that carries the Ali app secret. After letting the default app start
- * settle, the test wipes the stored push settings, writes the secret into the package's manifest
+ * settle, each test wipes the stored push settings, writes the secret into the package's manifest
  * meta-data, and discards the PushManager singleton so the next getInstance reads the manifest
  * again. A fresh start then has to choose Ali push and run the shared registration path. The test
  * observes that path through the local registration broadcast and through the preferences file
@@ -80,4 +80,23 @@
         assertTrue(tags.toString(), tags.stream().anyMatch(t -> t.startsWith("g7:"))
                 && tags.stream().anyMatch(t -> t.startsWith("g30:")));
     }
+
+    @Test
+    public void aliRegistrationLocationTagsFollowAnotherCityCode() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.getSharedPreferences("push_preference", Context.MODE_PRIVATE).edit().clear().commit();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("com.alibaba.app.appsecret", "stand-in-secret");
+        ReflectionHelpers.setStaticField(PushManager.class, "instance", null);
+        // City 110105 yields province.110000 by the same last-four-digits rule.
+        LocationUtils.setIpCityCode("110105", false);
+
+        PushManager.getInstance().start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences ali = app.getSharedPreferences("ali_push_stand_in", Context.MODE_PRIVATE);
+        List<String> tags = Arrays.asList(ali.getString("tags", "").split(","));
+        assertTrue(tags.toString(), tags.containsAll(Arrays.asList("city.110105", "province.110000")));
+    }
 }
